QuizQuestionInfoView only gets its horizontal padding and divider visibility when it is built with an attribute set. Built in code without one, it keeps whatever the raw layout has, so the 16dp side padding, hidden top divider and shown bottom divider are never applied. A default style passed to the three-argument constructor is also ignored for the view's own attributes.

Views built in code should look the same as views declared in XML with none of these attributes set, and a default style should supply values the XML leaves out. Views already declared in XML must look as they do today.

The view has three attributes of its own: horizontalPadding, showDividerTop and showDividerBottom. Each has a fallback written beside the read: 16dp converted to pixels, false and true. The trouble is that both the reads and the calls that put the values on the child views sit inside a check that attrs is not null. The fallbacks therefore work only when some attribute set exists, even one that names none of the three attributes.

When attrs is null, nothing in that block runs. The inner layout never receives setPadding, and neither divider has its visibility set. The view then shows whatever the inflated layout resource declares, which may or may not resemble the fallbacks. The comment on the fields even records the symptom: views built in code leave the fields at 0 and false, which for the bottom divider is the opposite of the intended default.

There is a second gap in the same read. The three-argument constructor takes defStyleAttr and hands it to super, but the call to obtainStyledAttributes passes 0 in that position. A style reached through defStyleAttr is thus considered for the attributes LinearLayout understands and never for the three declared here. Both gaps concern the same question, namely where these values come from when the XML tag does not give them, so I want to settle them together.

Two examples show the first gap. Take a tag in XML that sets none of the three attributes: today padding becomes MetricsHelper.dpToPx(16f), which on a screen of density 3 should be about 48 pixels, the top divider is GONE and the bottom divider is VISIBLE. Now take the same view built with a null attribute set: today padding stays 0 in the field, setPadding is never called, and both dividers keep their layout state. With the new code the second case goes through the same reads and ends at the same 48 pixels, GONE and VISIBLE.

For the second gap, suppose a theme attribute points at a style that sets showDividerTop to true, and that theme attribute is passed as defStyleAttr, with a tag that does not mention the divider. At present getBoolean finds nothing and falls back to false, so the divider is GONE. Once defStyleAttr reaches the lookup, getBoolean returns true and the divider is VISIBLE. If the tag itself says false, that still wins, because an explicit attribute takes precedence over a default style.

The simplest cure is to drop the null check altogether. Theme.obtainStyledAttributes accepts a null attribute set; it then resolves from the default style and the theme, and every getter returns the fallback given to it when neither has a value. The check guards against nothing that would fail, and its only effect is to skip the defaults.

I considered an else branch that sets 16dp, hides the top divider and shows the bottom one. It would close the first gap, but it would state each default twice, and the two copies could drift apart the next time someone adjusts one. It would also do nothing for a default style passed along with null attributes. Giving the fields initial values has a similar flaw: the fields would be right, yet the calls that use them would still be skipped.

Since the read no longer depends on having attributes, I prefer to separate it from the inflation. inflateViews keeps the job of inflating the layout and finding the children, and needs only the context. A new private applyAttributes resolves the three values and puts them on the children. The constructor calls them in that order, which matters, because applyAttributes touches layout, dividerTop and dividerBottom and they must be bound first.

For views declared in XML nothing should move. The attribute set is not null there, so they already pass through these reads, with the same fallbacks, the same rounding and the same visibility choices. The framework's inflater uses the two-argument constructor, which probably passes 0 on as defStyleAttr, exactly what the lookup receives now. The today card's generated binding and its card holder both hold views of this type, and since a binding's views come out of an inflated layout, those should look as before.

The callers who notice a difference are those that build the view with a null attribute set, and those that pass a nonzero defStyleAttr whose style mentions one of the three attributes. The first group gets the padding and dividers the fallbacks always promised. If someone has set padding on the outer view to make up for the missing inset, the two would now add up. I know of no such place, but a search for direct constructor calls is worth doing before this goes in.

A few details stay deliberately as they are. The TypedArray is still recycled in a finally block, so a failing read does not leak it. Vertical padding is still forced to 0, and the horizontal value is still rounded to whole pixels on both sides. The last argument of obtainStyledAttributes remains 0, since there is no default style resource to name, and inventing one would change how existing views resolve.

Two comments would become false and need mending. The class comment says padding and divider visibility are read from XML once at inflation, whereas they may now also come from a default style or from the fallbacks. The field comment says that views built in code leave the fields at 0 and false, which is precisely what stops being true. Its other point, that nothing reads the fields later, still holds, so I keep it.

A test should build the view with only a context and check that the inner layout has left and right padding equal to Math.round of MetricsHelper.dpToPx(16f), zero top and bottom padding, dividerTop GONE and dividerBottom VISIBLE. The dividers are package-private, so a test in the same package can read them directly. A second case should inflate a bare tag and expect the same results, which ties the two routes together. A third should pass a defStyleAttr whose style turns the top divider on, once with no explicit value and once with the tag setting it to false, to pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with the user's answer, a correct or incorrect status and, for wrong answers,
  * the correct answer, inflated from R.layout.today_card_quiz_question_info_item. Padding and
- * divider visibility are read from XML once at inflation, and the setters fill in the rest.
+ * divider visibility are resolved once at construction, from XML, the default style or the
+ * built-in defaults, and the setters fill in the rest.
  * setAnswerStatus must run before setCorrectAnswerText, because marking an answer incorrect clears
  * the correct-answer text.
  */
@@ -32,8 +33,8 @@
     View dividerTop;
     View dividerBottom;
     /**
-     * These three fields hold the XML values only during inflation; nothing later reads them, and
-     * views built in code leave them at 0 and false.
+     * These three fields hold the resolved values only during construction; nothing later reads
+     * them. Views built in code get the same defaults as XML tags that set none of the attributes.
      */
     private float padding;
     private boolean showDividerTop;
@@ -49,10 +50,11 @@
 
     public QuizQuestionInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateViews(context, attrs);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void inflateViews(Context context, AttributeSet attrs) {
+    private void inflateViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.today_card_quiz_question_info_item, this);
         layout = view.findViewById(R.id.layout);
@@ -63,37 +65,41 @@
         correctAnswerText = view.findViewById(R.id.tv_correct_answer);
         dividerTop = view.findViewById(R.id.divider_top);
         dividerBottom = view.findViewById(R.id.divider_bottom);
+    }
 
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.QuizQuestionInfoView, 0, 0);
+    /**
+     * Resolves padding and divider visibility and applies them to the inflated children, so it
+     * must run after inflateViews. attrs may be null for views built in code; the values then come
+     * from the default style, the theme or the fallbacks below.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.QuizQuestionInfoView, defStyleAttr, 0);
 
-            try {
-                // The fallback is 16dp converted to pixels.
-                padding = a.getDimension(R.styleable.QuizQuestionInfoView_horizontalPadding, MetricsHelper.dpToPx(16f));
-                showDividerTop = a.getBoolean(R.styleable.QuizQuestionInfoView_showDividerTop, false);
-                showDividerBottom = a.getBoolean(R.styleable.QuizQuestionInfoView_showDividerBottom, true);
-            } finally {
-                a.recycle();
-            }
+        try {
+            // The fallback is 16dp converted to pixels.
+            padding = a.getDimension(R.styleable.QuizQuestionInfoView_horizontalPadding, MetricsHelper.dpToPx(16f));
+            showDividerTop = a.getBoolean(R.styleable.QuizQuestionInfoView_showDividerTop, false);
+            showDividerBottom = a.getBoolean(R.styleable.QuizQuestionInfoView_showDividerBottom, true);
+        } finally {
+            a.recycle();
+        }
 
-            // Vertical padding is forced to 0, and the horizontal value is rounded to whole
-            // pixels.
-            layout.setPadding(Math.round(padding), 0, Math.round(padding), 0);
+        // Vertical padding is forced to 0, and the horizontal value is rounded to whole pixels.
+        layout.setPadding(Math.round(padding), 0, Math.round(padding), 0);
 
-            // Defaults of hidden top and shown bottom match QuizAnswerView's defaults for the same
-            // attributes.
-            if (showDividerTop) {
-                dividerTop.setVisibility(VISIBLE);
-            } else {
-                dividerTop.setVisibility(GONE);
-            }
+        // Defaults of hidden top and shown bottom match QuizAnswerView's defaults for the same
+        // attributes.
+        if (showDividerTop) {
+            dividerTop.setVisibility(VISIBLE);
+        } else {
+            dividerTop.setVisibility(GONE);
+        }
 
-            if (showDividerBottom) {
-                dividerBottom.setVisibility(VISIBLE);
-            } else {
-                dividerBottom.setVisibility(GONE);
-            }
+        if (showDividerBottom) {
+            dividerBottom.setVisibility(VISIBLE);
+        } else {
+            dividerBottom.setVisibility(GONE);
         }
     }
 
